A firewall report holds its data as one block of any size, and it can only be encoded and decoded whole. When the data is too large for one transfer, callers must cut the array up by hand. The receiving side has no help either, because merging a second report replaces the data gathered so far. Reports should be divisible into ordinary reports with a bounded number of data bytes, in object and encoded form, and restorable from them in order, with the info message kept. Building a report from pieces of a buffer should work too. The wire format and existing calls must stay as they are.

The report treats its data as a single block. Encoding hands the whole object to ProtobufIOUtil.toByteArray in one go, and fromBytes fills one fresh instance from one buffer. Nothing between those two steps lets a caller say that only so many data bytes may travel at once, so anyone with such a limit has to slice the array outside the class and wrap each slice by hand.

The receiving side is worse off, because the one method that combines two reports does the opposite of what is needed. Its comment says that non-null fields in the other report overwrite this one and that the array is taken by reference. That is proper protobuf-style merging, but for a continued block of data it means the latest piece wins and the earlier ones vanish without any sign.

A small example makes it concrete. Take data {1, 2, 3, 4, 5} and suppose only two data bytes may go into each report. A caller slices it into {1, 2}, {3, 4} and {5}, sends three reports, and the receiver merges them in turn. The result holds {5}. Nothing throws, and the report even counts as initialized, since checkInitialized only looks for null data.

Changing merge so that it concatenates is tempting, and I reject it. Overwriting is its documented behaviour, and a caller who refreshes a report with a newer one would suddenly get both blocks glued together. I leave the method alone and only extend its comment, so that a reader who wants continuation is sent to append.

Adding a sequence number or a part count to the message would let the receiver detect gaps, but that alters the schema both ends share. The schema class writes the data as field 1 and the info message as field 2, and I want every part to be a perfectly ordinary report that an existing receiver can decode. The price is that order and completeness remain the caller's responsibility, and I state the order requirement in the comments on join and fromByteParts.

The core is split(maxDataLength), which returns an array of reports. For the example with a limit of 2 the count is (5 - 1) / 2 + 1, which is 3, and the parts hold {1, 2}, {3, 4} and {5}. With four bytes and the same limit the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple yields no empty trailing part. Subtracting one before the division, instead of adding the limit to the total, also avoids integer overflow when the limit is very large.

The limit counts data bytes and not encoded bytes. Bounding the encoded size would require the class to predict how the library writes tags, lengths and text, and that knowledge belongs to the library. The comment therefore says plainly that an encoded part is somewhat larger than the limit, and larger again where the info message travels. A caller with a hard frame size has to leave room for that.

The info message goes on the first part only. Repeating it on every part would waste space, and putting it on the last would make the receiver wait for it. When parts are joined, a message that is set is taken over and a null one changes nothing, the same rule merge documents. For split output this restores the original message, and if someone joins reports that each carry a message, the last one set wins.

Data that fits within the limit, including empty or null data, gives exactly one part, made with copy. That keeps a distinction that would otherwise be easy to lose: an empty array comes back as an empty array, and null comes back as null, so a report without its required field still fails checkInitialized after a round trip. A limit below one cannot produce any sensible parts, so split throws IllegalArgumentException and includes the value in the text.

On the joining side, append does the work for one report and appendData for raw bytes. appendData always allocates a new array, copies what is present and then the new range, and assigns the field only at the end. If the range is invalid, the copy throws and the report keeps its old data. It also never writes into the array the caller handed over earlier, which matters because the existing one-argument constructor keeps the caller's reference.

Allocating on every append means that joining many parts copies the early bytes repeatedly. I could measure all parts first and allocate once, but then join and fromByteParts would each need their own summing pass and their own treatment of null data. Going through append gives a single rule for how data and message combine, and I expect the number of parts per report to be modest. If that turns out to be wrong, the loops can be tightened without touching their signatures.

split needs to build a report from part of an array, and so does anyone reading out of a larger receive buffer, so I add a constructor taking an offset and a length. Unlike the one-argument constructor it copies, and its comment says so. The copying sits in a small private helper, copyRange, and copy uses the same helper for its full-length duplicate; its result is still an independent array with the same contents.

The encoded forms are thin. toByteParts splits and calls toBytes on each part, and fromByteParts decodes each buffer with fromBytes and appends the result. Since both go through the existing methods, a part has the same encoding as any hand-built report with those bytes. A receiver that gets parts one at a time need not collect them at all: it can call append on a running report as each one is decoded. The header comment gains a few sentences so that the overview covers dividing and continuing as well.

Tests should pin the five-byte example through both pairs of methods, with a message, and check that the result equals the original. They should also cover an exact multiple, a limit above the length, empty and null data, and a limit of 0 being refused. Two more are worth having: one that merge still replaces {1, 2} with {3} while append gives {1, 2, 3}, and one that changing a part's array leaves the source report untouched.

@@ -4,7 +4,10 @@
  * schema, which numbers data as field 1 and infoMessage as field 2. Only data is required, and
  * checkInitialized throws while it is null. equals compares the array by content. merge takes over
  * only the fields that are set in the other report. copy duplicates the array so that the copy has
- * its own.
+ * its own. split divides a report whose data is too long for one transfer into ordinary reports
+ * with a bounded number of data bytes, and join puts them together again; toByteParts and
+ * fromByteParts do the same on encoded reports. append continues the data of a report where merge
+ * would replace it.
  */
 package com.norsalin.tp.proto.vehicle.security;
 
@@ -35,6 +38,22 @@
         this.data = data;
     }
     
+    /**
+     * Takes length bytes of source, starting at offset. The range is copied, so later writes to
+     * source do not show through in this report.
+     */
+    public CgwFirewallReport(byte[] source, int offset, int length)
+    {
+        this.data = copyRange(source, offset, length);
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int length)
+    {
+        final byte[] range = new byte[length];
+        System.arraycopy(source, offset, range, 0, length);
+        return range;
+    }
+
     /** Firewall data */
     protected byte[] data;
     
@@ -104,13 +123,40 @@
 
     /**
      * Only fields that are non-null in other overwrite this report, so a null in other never
-     * clears a value here; the array is taken by reference, not copied.
+     * clears a value here; the array is taken by reference, not copied. Data set in other replaces
+     * the data here; use append to continue it instead.
      */
     public void merge(CgwFirewallReport other)
     {
         if(null != other)
         {
             if(null != other.data) { this.data = other.data; }
+            if(null != other.infoMessage) { this.infoMessage = other.infoMessage; }
+        }
+    }
+
+    /**
+     * Continues the data of this report with length bytes of source, starting at offset. The
+     * result is always a new array, so an array handed over earlier is never written to.
+     */
+    public void appendData(byte[] source, int offset, int length)
+    {
+        final int present = (null == this.data) ? 0 : this.data.length;
+        final byte[] joined = new byte[present + length];
+        if(null != this.data) { System.arraycopy(this.data, 0, joined, 0, present); }
+        System.arraycopy(source, offset, joined, present, length);
+        this.data = joined;
+    }
+
+    /**
+     * Continues the data of this report with the data of other. The infoMessage is taken over if
+     * it is set in other, as in merge.
+     */
+    public void append(CgwFirewallReport other)
+    {
+        if(null != other)
+        {
+            if(null != other.data) { appendData(other.data, 0, other.data.length); }
             if(null != other.infoMessage) { this.infoMessage = other.infoMessage; }
         }
     }
@@ -130,8 +176,7 @@
         CgwFirewallReport copy = new CgwFirewallReport();
         if(null != this.data) 
         { 
-            copy.data = new byte[this.data.length]; 
-            System.arraycopy(this.data, 0, copy.data, 0, this.data.length); 
+            copy.data = copyRange(this.data, 0, this.data.length);
         }
         copy.infoMessage = this.infoMessage;          
         return copy;
@@ -148,6 +193,19 @@
         return ProtobufIOUtil.toByteArray(this, CgwFirewallReportProto.getSchema(), buffer);
     }
     
+    /**
+     * Splits this report and encodes each part on its own. Every element is a complete encoded
+     * report. The limit counts data bytes only, so an element is somewhat longer than that, and
+     * the first one also carries the infoMessage.
+     */
+    public byte[][] toByteParts(int maxDataLength)
+    {
+        final CgwFirewallReport[] parts = split(maxDataLength);
+        final byte[][] encoded = new byte[parts.length][];
+        for(int i=0;i<parts.length;i++) { encoded[i] = parts[i].toBytes(); }
+        return encoded;
+    }
+
     public static CgwFirewallReport fromBytes(byte[] buffer)
     {
         final CgwFirewallReport instance = new CgwFirewallReport();
@@ -157,6 +215,48 @@
         return instance;
     }
     
+    /** Decodes the elements made by toByteParts, given in their original order, into one report. */
+    public static CgwFirewallReport fromByteParts(byte[][] buffers)
+    {
+        final CgwFirewallReport whole = new CgwFirewallReport();
+        for(int i=0;i<buffers.length;i++) { whole.append(fromBytes(buffers[i])); }
+        return whole;
+    }
+
+    /**
+     * Divides this report into reports of at most maxDataLength data bytes each, in order. Only
+     * the first part carries the infoMessage. Data that fits, or is null, gives a single part. The
+     * parts have their own arrays.
+     */
+    public CgwFirewallReport[] split(int maxDataLength)
+    {
+        if(maxDataLength < 1) { throw new IllegalArgumentException("maxDataLength must be at least 1: " + maxDataLength); }
+        final int total = (null == this.data) ? 0 : this.data.length;
+        if(total <= maxDataLength) { return new CgwFirewallReport[] { (CgwFirewallReport) copy() }; }
+
+        // Rounds up without adding to maxDataLength, which could overflow.
+        final int count = (total - 1) / maxDataLength + 1;
+        final CgwFirewallReport[] parts = new CgwFirewallReport[count];
+        for(int i=0;i<count;i++)
+        {
+            final int offset = i * maxDataLength;
+            parts[i] = new CgwFirewallReport(this.data, offset, Math.min(maxDataLength, total - offset));
+        }
+        parts[0].infoMessage = this.infoMessage;
+        return parts;
+    }
+
+    /**
+     * Puts the parts made by split together again. They must be in their original order, since a
+     * part does not record its position.
+     */
+    public static CgwFirewallReport join(CgwFirewallReport[] parts)
+    {
+        final CgwFirewallReport whole = new CgwFirewallReport();
+        for(int i=0;i<parts.length;i++) { whole.append(parts[i]); }
+        return whole;
+    }
+
     public String toString()
     {
         ProtobufFormatBuffer fb = new ProtobufFormatBuffer("CgwFirewallReport");
